The reminder settings screen spells out the same behaviour several times. The email and text buttons each carry their own copy of the flip, restyle and enable-save steps that the day buttons already share, and the code that displays the reminder time is written out twice. A change to how a toggle reacts or how the time looks has to be repeated in every copy, and one is easily missed. Each behaviour should be written once and used everywhere on the screen. Nothing the user sees, and nothing that gets stored, should change.

The screen has nine on/off buttons: seven days plus email and text. The days go through `initDay`, which selects the view from a `DbElement.DbBoolean` and installs a listener that flips the flag, restyles the view and enables the save button. The email and text buttons do the same three things in the same order, but `initEnableDisableButtons` writes them out by hand for each one. Its own comment says that both follow the flip-and-restyle pattern of the day buttons, so the duplication is known and simply never folded together.

The only thing that keeps `initDay` from serving all nine is its name and its parameter names. Nothing in its body is about days. I rename it to `initToggle`, call the flag `flag`, and have it take the view id and look the view up itself, since every caller passes a `findViewById` result anyway. The email and text setup then becomes two calls, one for each button with its flag.

I considered leaving `initDay` as it is and just calling it for the two other buttons. That would touch fewer lines, but a call that initialises an email button through something named after days misleads the next reader. The method is private, so the rename stays inside the class. The two screens that open this one do so with a plain `Intent` on the activity class, so they are unaffected.

One difference deserves a look. The hand-written listeners read `userNotifications.email` and `userNotifications.local` again on every click, while the shared method captures the flag object once. The day buttons already work by capture, and the flags are changed in place through `set`, so the listener keeps acting on the same object the record holds. This would only matter if the record were replaced while the screen is open, and in that case the day buttons would already be wrong. The same goes for the view: looking it up once or on each click finds the same button.

The shared method needs both fields to be `DbElement.DbBoolean`. The code calls `getValue` and `set` on them exactly as it does on the day flags, so they probably are, but their declarations still have to be checked. If one had a different type, the compiler would reject the call at once, so this cannot turn into a silent change in behaviour.

To make it concrete, take an email flag that is true when the screen opens. Under the present lines the button starts selected, and a click sets the flag to false, deselects the button and enables save. Under `initToggle` the button again starts selected because `flag.getValue()` is true, and the click sets false, calls `toggle.setSelected(false)` and reaches the same line that enables save. A second click brings both back to true and selected, and save stays enabled.

The second duplication is the time hint. Both the initial setup and the picker callback cast the field to `EditText` and set its hint from a `SimpleDateFormat` with the pattern `hh:mm aa`. I move that into `showReminderTime`, which takes the calendar, so the pattern and the target view appear once. I keep building the formatter on each call instead of storing it in a field, because a stored one would hold on to the locale and time zone it was created with, and this runs far too rarely for the allocation to matter.

The callback hides a subtlety here. After `calendar.set` the calendar only has pending fields, and it is `getTime` in the formatting that resolves them against the local zone. The later conversion to GMT depends on that. Picking 09:30 at UTC+2 shows 09:30 AM and stores hour 7, minute 30, as the existing comment says. If the zone were switched while the fields were still pending, 9:30 would be read as GMT and stored as hour 9, two hours off.

So the call to `showReminderTime` has to stay exactly where the formatting is now, ahead of the conversion. With `getTime` tucked away in a helper, that dependency is harder to spot, so I say it at the call site and in the method's comment. I prefer that to adding a separate read of the calendar, which would change nothing in the result and would be one more line to explain. The first use has no such concern, because the calendar has already been read in GMT before its zone changes.

A test should pin down the toggles and the conversion. For the email and text buttons, the selected state should match the flag on opening, and one click should flip that flag alone and enable save. For the time, with the device zone fixed at UTC+2, a pick of 09:30 should show 09:30 AM and leave 7 and 30 in the record. That last check also guards the ordering, since moving the display call below the zone switch would make it fail.

@@ -75,26 +75,27 @@
     }
 
     private void initDaysSection() {
-        initDay(findViewById(R.id.sunday), userNotifications.sunday);
-        initDay(findViewById(R.id.monday), userNotifications.monday);
-        initDay(findViewById(R.id.tuesday), userNotifications.tuesday);
-        initDay(findViewById(R.id.wednesday), userNotifications.wednesday);
-        initDay(findViewById(R.id.thursday), userNotifications.thursday);
-        initDay(findViewById(R.id.friday), userNotifications.friday);
-        initDay(findViewById(R.id.saturday), userNotifications.saturday);
+        initToggle(R.id.sunday, userNotifications.sunday);
+        initToggle(R.id.monday, userNotifications.monday);
+        initToggle(R.id.tuesday, userNotifications.tuesday);
+        initToggle(R.id.wednesday, userNotifications.wednesday);
+        initToggle(R.id.thursday, userNotifications.thursday);
+        initToggle(R.id.friday, userNotifications.friday);
+        initToggle(R.id.saturday, userNotifications.saturday);
     }
 
     /**
      * The view's selected state mirrors the stored flag. Each click flips the flag on the record
      * and then restyles the view from the new value.
      */
-    private void initDay(View dayView, final DbElement.DbBoolean day) {
-        dayView.setSelected(day.getValue());
-        dayView.setOnClickListener(new View.OnClickListener() {
+    private void initToggle(int viewId, final DbElement.DbBoolean flag) {
+        final View toggle = findViewById(viewId);
+        toggle.setSelected(flag.getValue());
+        toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                day.set(! day.getValue());
-                dayView.setSelected(day.getValue());
+                flag.set(!flag.getValue());
+                toggle.setSelected(flag.getValue());
                 // Any change enables save; save disables it again after writing.
                 findViewById(R.id.save_button).setEnabled(true);
             }
@@ -112,8 +113,7 @@
         calendar.get(Calendar.HOUR_OF_DAY);
         calendar.setTimeZone(TimeZone.getDefault());
 
-        ((EditText) findViewById(R.id.notifications_time)).setHint(
-                new SimpleDateFormat("hh:mm aa").format(calendar.getTime()));
+        showReminderTime(calendar);
 
         findViewById(R.id.notifications_time).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,8 +125,8 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         calendar.set(Calendar.MINUTE, minute);
-                        ((EditText) findViewById(R.id.notifications_time)).setHint(
-                                new SimpleDateFormat("hh:mm aa").format(calendar.getTime()));
+                        // Must stay ahead of the switch to GMT: it resolves the picked local time.
+                        showReminderTime(calendar);
 
                         // The picked time was set as local wall-clock time, so switching to GMT
                         // before reading converts it for storage: picking 09:30 at UTC+2 stores
@@ -145,30 +145,20 @@
     }
 
     /**
-     * The email button maps to the email flag and the text button to the local flag; both follow
-     * the same flip-and-restyle pattern as the day buttons.
+     * Shows the calendar's time as the hint of the time field. Reading the time also resolves any
+     * fields just set on the calendar against its current zone.
+     */
+    private void showReminderTime(Calendar calendar) {
+        ((EditText) findViewById(R.id.notifications_time)).setHint(
+                new SimpleDateFormat("hh:mm aa").format(calendar.getTime()));
+    }
+
+    /**
+     * The email button maps to the email flag and the text button to the local flag.
      */
     private void initEnableDisableButtons() {
-        findViewById(R.id.email_button).setSelected(userNotifications.email.getValue());
-        findViewById(R.id.text_button).setSelected(userNotifications.local.getValue());
-
-        findViewById(R.id.email_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userNotifications.email.set(!userNotifications.email.getValue());
-                findViewById(R.id.email_button).setSelected(userNotifications.email.getValue());
-                findViewById(R.id.save_button).setEnabled(true);
-            }
-        });
-
-        findViewById(R.id.text_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userNotifications.local.set(!userNotifications.local.getValue());
-                findViewById(R.id.text_button).setSelected(userNotifications.local.getValue());
-                findViewById(R.id.save_button).setEnabled(true);
-            }
-        });
+        initToggle(R.id.email_button, userNotifications.email);
+        initToggle(R.id.text_button, userNotifications.local);
     }
 
     public void save(View view)
